The coupon scope merchant adapter does the same small jobs in more than one place. The constructor and `setList` both assign the list by hand. `getItem` hands back a plain `Object`, so `getView` ignores it and reads the list directly. `getView` also mixes inflating a row, looking up its views, storing the holder and filling in the text. The holder is an inner class, so every row keeps a needless reference to the adapter.

Please tidy this so that:
- items are read through one path,
- everything about a single row lives in one place,
- rows still look and recycle exactly as they do today.

Today the adapter keeps a reference to a list of `CouponScopeMerchantItem`, and a null list reads as empty. The constructor stores that reference itself, with the same single assignment that `setList` performs. `getItem` returns the entry, or null when the list is null, but it is declared to return `Object`. Because of that, `getView` does not use it. It calls `mMerItems.get(postion)` directly, and the parameter name is misspelt. So there are two ways to read an item and two places that set the list.

`getView` does four jobs inline. It inflates the row layout. It creates an empty `ViewHolder` and fills its two fields with `findViewById` calls. It stores the holder as the row's tag. On every call it writes the merchant name and address into the holder's views. `ViewHolder` itself is a non-static inner class with two mutable fields and no behaviour, and its comment says outright that each holder also keeps a reference to its adapter. Nothing in the holder uses the adapter, so that reference is only a cost.

First, the constructor will go through `setList`. Then the rule "swap the reference, the caller notifies" is written once, and the constructor cannot drift from it later. The activity calls `setList(merchantItems)` right after building the adapter with the same list, and this still works. The second call simply stores the same reference again. Calling a public method from a constructor is mildly unusual. Here `setList` only assigns a field, so I accept it rather than introduce a private helper for one line.

Second, `getItem` will declare `CouponScopeMerchantItem` as its return type. Java allows this covariant override of `BaseAdapter.getItem`. Any caller that treats the result as `Object` still compiles, and callers that want the item no longer need to cast. The body stays the same, null check included. With that in place, `getView` can call `getItem(position)` instead of reaching into the field. All item reads then share one path.

Third, the per-row work moves into the holder. `ViewHolder` becomes a static nested class. Its constructor takes the inflated row, looks up `coupon_mer_name_vaule` and `coupon_mer_address_value` once into final fields, and sets itself as the row's tag. A `bind` method writes `getMerchant()` into the name view and `getAddress()` into the address view. `getView` shrinks to three steps: inflate and build a holder when `convertView` is null, take the holder from the tag otherwise, then bind the item.

I keep `inflate(R.layout.adapter_coupon_scope_merchant, null)` exactly as it is. Switching to the three-argument form with the parent would change how the root's layout params are resolved, and this task is about structure, not appearance. I also keep the holder's field names, because other code in the package could in principle touch them.

Setting the tag inside the holder constructor ties the two together. A row can never have a holder that was not stored, and a stored holder always has both views looked up. I considered keeping `setTag` in `getView` so the holder stays unaware of tags. But recycling depends on holder and tag always travelling together, so putting them in one spot is the simpler guarantee. The comment promising that a recycled row never keeps the previous merchant's text moves onto `bind`. It stays true because `bind` still sets both fields every time. The old comment about the inner class becomes false, so I replace it with one that explains why the holder is static. I also extend the `setList` note to say the constructor shares it.

Take a list holding one item with merchant "Store A" and address "Road 1". Today `getCount` gives 1, and `getView(0, null, parent)` inflates a row whose name view shows "Store A" and address view shows "Road 1". If the list view later passes that row back as `convertView` for a second item, "Store B" and "Road 2", the same two views are rewritten. Afterwards the outputs are identical. The only difference is that the lookups and writes happen inside the holder. With a null list, `getCount` is 0 and `getItem(0)` returns null both before and after, so the list view never asks for a row. If `getView` were somehow called anyway, it would fail with a null pointer either way. Today the failure comes from the field and afterwards from `bind`, and I don't add a guard for a case the adapter contract rules out.

A test with a stubbed row should pin down three things. First, `getView` with a null `convertView` returns a view whose tag is a `ViewHolder` and whose two text views hold the item's merchant and address. Second, passing that view back for a different position reuses the same holder and overwrites both texts. Third, `getItem` returns the same instance that is in the list, and null when the list is null. `getCount` and `getItemId` are untouched.

@@ -25,7 +25,7 @@
     private List<CouponScopeMerchantItem> mMerItems;
 
     public CouponScopeMerchantAdapter(List<CouponScopeMerchantItem> couponScopeMerchantItems){
-        mMerItems = couponScopeMerchantItems;
+        setList(couponScopeMerchantItems);
     }
 
     @Override
@@ -34,13 +34,14 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CouponScopeMerchantItem getItem(int position) {
 
         return mMerItems != null ? mMerItems.get(position) : null;
     }
 
     /**
      * Only swaps the reference; the caller must call notifyDataSetChanged for the view to redraw.
+     * The constructor stores its list through here as well.
      */
     public void setList( List<CouponScopeMerchantItem> couponScopeMerchantItems){
         mMerItems = couponScopeMerchantItems;
@@ -52,33 +53,42 @@
     }
 
     @Override
-    public View getView(final int postion, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // Views are looked up only when a row is first inflated; a recycled row takes them back
-        // from its tag.
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
+        // Views are looked up only when a row is first inflated; a recycled row takes its holder
+        // back from its tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_coupon_scope_merchant, null);
-            viewHolder.nameTxt = (TextView) convertView.findViewById(R.id.coupon_mer_name_vaule);
-            viewHolder.addressTxt = (TextView) convertView.findViewById(R.id.coupon_mer_address_value);
-            convertView.setTag(viewHolder);
+            viewHolder = new ViewHolder(convertView);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both fields are set on every bind, so a recycled row never keeps the previous merchant's
-        // text.
-        CouponScopeMerchantItem item = mMerItems.get(postion);
-        viewHolder.nameTxt.setText(item.getMerchant());
-        viewHolder.addressTxt.setText(item.getAddress());
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Declared as an inner class, so each holder also keeps a reference to its adapter.
+     * Static, so a holder keeps no reference to its adapter. It looks up the row's two text views
+     * once and stores itself in the row's tag.
      */
-    class ViewHolder{
-        TextView nameTxt;
-        TextView addressTxt;
+    static class ViewHolder{
+        final TextView nameTxt;
+        final TextView addressTxt;
+
+        ViewHolder(View row) {
+            nameTxt = (TextView) row.findViewById(R.id.coupon_mer_name_vaule);
+            addressTxt = (TextView) row.findViewById(R.id.coupon_mer_address_value);
+            row.setTag(this);
+        }
+
+        /**
+         * Sets both fields on every bind, so a recycled row never keeps the previous merchant's
+         * text.
+         */
+        void bind(CouponScopeMerchantItem item) {
+            nameTxt.setText(item.getMerchant());
+            addressTxt.setText(item.getAddress());
+        }
     }
 
 }
